The ride status in the in-ride sheet is measured only once, and that height is then fixed. If its title or description later needs more or less room, the row keeps the old height. The first height is also animated in from a negative placeholder, so the status can collapse and grow back as it appears, and during a swipe it trails the sheet. We want the row to fit its current content at all times, to appear at full size, and to move together with the sheet. Existing callers of the sheet content must still compile.

The ride status height currently goes round a loop. `rideStatusHeight` starts at -1, and the sheet content reads a negative `statusHeight` as "not measured yet". In that state it attaches `onSizeChanged` and reports a height in dp. Once `statusHeight` is zero or more, the other `conditional` applies instead, which is `Modifier.height(statusHeight)`. From then on nothing measures the content any more.

That is the main defect. Suppose the status first measures 240 px at density 2, so 120 dp is stored. If a longer description would later need 152 dp, the sheet is settled collapsed with fraction 1, `ceva` is still 120 dp, and the row is forced to 120 dp. The extra text has no room, and a shorter description would leave an empty strip. No code path here notices either case while the sheet stays collapsed.

The first appearance has its own problem. `animateDpAsState` starts at -1 dp, and after the first report its target becomes 120 dp. While the animated value is negative the row is drawn at its natural height, but as soon as the value passes zero the row gets a fixed height close to zero and then grows. The user can therefore see the full status, then almost nothing, then the full status again.

The same animation also sits on top of the swipe. `ceva` already follows `bottomSheetState.progress`, yet the value that reaches the row is a spring chasing `ceva`. `computeSheetPadding` uses the same progress with no animation, so the top gap and the status height are out of step during a drag.

Opening with the sheet expanded is odd as well. With the stored -1 and a settled expanded sheet, `ceva` is -1 minus 1 times -1, which is 0 dp. The row takes a fixed height of zero and is never measured there. Measuring starts only when a collapse pushes the value below zero again, and at that moment the whole status is laid out at its natural height in the middle of the swipe.

The cause common to all of this is that one number decides both how tall the row is and whether it may be measured. I want to separate the two: the content is always measured at its natural height, and the outer row shows only as much of it as the sheet position allows. A small layout modifier, `revealHeight`, does this. It measures the child without a height limit, takes the requested height for itself, and clips what hangs below. With `onSizeChanged` placed inside it, the reported size is the natural one even when the visible height is zero.

A smaller fix would be to reset the stored height to -1 whenever the status options change. That puts the collapse-and-grow effect back on every text update, and it misses changes that do not come from the state, such as a different available width. Measuring all the time covers both, because it reacts to the resulting size and not to a guess about what might change it.

Animation is still worth having, but only for the natural height. `RideStatusHeightState` keeps the latest measured height and an `Animatable`. The first measured height is taken with `snapTo`, and later ones go through `animateTo`. In the earlier example the natural height moves smoothly from 120 dp to 152 dp, and halfway towards expanded the settled result is 76 dp, where the present code gives 60 dp. The swipe fraction is multiplied in afterwards with no spring.

Both the status and the top gap need to know how collapsed the sheet is, so I put that in `computeCollapsedFraction` and let `computeSheetPadding` use it. The padding results do not change: towards expanded at fraction 0.25 it is 16 dp times 0.75, which is 12 dp, the same as 16 minus 4 today. Sharing the calculation keeps the two movements from drifting apart later.

The placeholder of -1 can stay, because its arithmetic still works. Before the first measurement, any positive collapsed fraction gives a negative height, and `revealHeight` treats that as "show everything". At a fraction of zero the product is negative zero, which is not less than zero for a `Float`, so the row has no height while its content is still measured. With 120 dp known in advance, a collapse at fraction 0.25 shows 30 dp, not the full row.

A status can also disappear and return with other content. If the old height survived, the new status would be animated from an unrelated value. I therefore key the remembered state on whether a status is shown at all, meaning that the options are non-null and the spec is in the list. A returning status then counts as a first appearance and takes its height at once.

`InRideBottomSheetContent` is public, so its parameters stay as they are. What changes is how often it calls back: `onRideStatusHeightSet` can now fire each time the natural height changes, including when `statusHeight` is zero or more. A caller that simply stores the value is fine, but the KDoc has to say so. One visible difference is intended too: during a swipe the content is cut off from the bottom, where a shrinking fixed height squeezes it today.

Clipping matters for more than looks. The content keeps its natural size inside a shorter row, so without `clipToBounds` it would draw over the rows below. The clip should also keep touches from reaching the hidden part, which deserves a check because the status probably contains a button. Since the child sees the same constraints throughout a swipe, its text does not have to be laid out again for each height.

Tests should give the sheet content a fixed `statusHeight` and check that the callback still reports the natural height, and reports again when the description grows. At screen level, a first appearance while collapsed should never pass through a near-zero height, a status that first arrives while expanded should have no visible height, and a text change while collapsed should end at the new natural height. The padding examples in the existing comment, 4 dp, 12 dp and 0 dp, are a good check that the shared fraction is right.

@@ -1,14 +1,15 @@
 /*
  * Lays out the in-ride screen as a bottom-sheet scaffold, with a navigation menu over a scrim in
  * the main area and a scrolling sheet whose rows are built from the view-model state's itemsList.
- * InRideScreenContent owns the sheet state and a remembered ride-status height. The sheet content
- * measures the ride status once and reports that height upward. It then gets back an animated
- * height that follows the sheet's swipe progress. The same progress drives the sheet's top gap
+ * InRideScreenContent owns the sheet state and the natural height of the ride status. The sheet
+ * content always measures the ride status at its natural height and reports each change upward. It
+ * gets back the height to show, which follows the sheet's swipe progress directly; only a change
+ * of the natural height itself is animated. The same progress drives the sheet's top gap
  * through computeSheetPadding, and clicks are forwarded to the lambdas passed in.
  */
 package app.presentation.swipetodismiss
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -25,17 +25,21 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SwipeProgress
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
-import app.compose.conditional
 import app.compose.toPx
 import app.drawer.rememberTouchableBottomSheetScaffoldState
 import app.drawer.rememberTouchableBottomSheetState
@@ -62,6 +66,12 @@
 private val SheetPadding = 16.dp
 
 /**
+ * Stands for a ride-status height in dp that is not known yet. Any negative height makes the
+ * status show all of its content.
+ */
+private const val UnmeasuredStatusHeight = -1F
+
+/**
  * Builds the scaffold and derives both the ride-status height and the scrim alpha from one sheet
  * state, which starts collapsed; the only state of its own is the measured status height.
  */
@@ -82,9 +92,12 @@
     onDriverCallClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Height of the ride status in dp, kept as a raw Float; -1 means not yet measured, which makes
-    // the sheet content measure the status and report through onRideStatusHeightSet.
-    val rideStatusHeight = remember { mutableStateOf(-1f) }
+    // Natural height of the ride status, reported by the sheet content through
+    // onRideStatusHeightSet whenever it changes. It starts over each time the status appears.
+    val rideStatusHeight = rememberRideStatusHeightState(
+        isStatusShown = state.rideStatusOptions != null &&
+            RideUiSpecs.RideStatusSpec in state.itemsList,
+    )
     val bottomSheetPeekHeight = state.bottomSheetPeekHeight
 
     val bottomSheetState = rememberTouchableBottomSheetState(
@@ -97,19 +110,13 @@
     )
 
     // The ride status shrinks while the sheet moves towards expanded and grows back towards collapsed.
-    val abc = rideStatusHeight.value.dp
-    // Worked example with a measured height of 120 dp: settled collapsed (to Collapsed, fraction
+    // Worked example with a natural height of 120 dp: settled collapsed (to Collapsed, fraction
     // 1) gives 120 dp, settled expanded gives 0 dp, and halfway towards expanded gives 60 dp.
-    val ceva = if (bottomSheetState.progress.to == BottomSheetValue.Expanded) {
-        abc - (bottomSheetState.progress.fraction * abc)
-    } else {
-        abc * bottomSheetState.progress.fraction
-    }
-
-    // Animates towards that target; after the first measurement the value moves from -1 dp up to
-    // the measured height, and once it reaches zero the status stops reporting its size and takes
-    // a fixed height instead.
-    val animatedStatusHeight = animateDpAsState(targetValue = ceva)
+    // The swipe is applied without animation, so the status moves together with the sheet and its
+    // top gap; only a change of the natural height is animated.
+    val animatedStatusHeight = rideStatusHeight.heightAt(
+        collapsedFraction = computeCollapsedFraction(bottomSheetState.progress),
+    )
 
     // The scrim is 0.3 alpha while the sheet offset is at or below the peek height converted to
     // pixels, otherwise 0, and the change fades rather than jumps.
@@ -138,9 +145,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding(),
-                statusHeight = animatedStatusHeight.value,
+                statusHeight = animatedStatusHeight,
                 onRideStatusHeightSet = {
-                    rideStatusHeight.value = it
+                    rideStatusHeight.onMeasured(it)
                 },
             )
         },
@@ -175,6 +182,11 @@
 /**
  * Renders the sheet body as a grabber layered over a scrolling column whose children follow
  * state.itemsList order, one composable per spec.
+ *
+ * @param statusHeight height at which the ride status is shown. Content that does not fit is cut
+ * off at the bottom, and a negative height shows all of the content.
+ * @param onRideStatusHeightSet receives the natural height of the ride status in dp, whatever
+ * statusHeight is. It is called after the first measurement and again when that height changes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -277,7 +289,8 @@
                             // 120f, which InRideScreenContent turns back into 120.dp.
                             val localDensity = LocalDensity.current
 
-                            // Until a height is known the status reports its measured height, afterwards it takes the given one.
+                            // onSizeChanged comes after revealHeight, so it sees the natural size of
+                            // the status and not the part of it that is shown.
                             GalrotixRideStatus(
                                 it.title,
                                 it.description,
@@ -285,14 +298,8 @@
                                 null,
                                 it.imageConfig,
                                 modifier = Modifier
-                                    .conditional(
-                                        Modifier.height(statusHeight),
-                                        statusHeight.value >= 0F,
-                                    )
-                                    .conditional(
-                                        Modifier.onSizeChanged { onRideStatusHeightSet(with(localDensity) { it.height.toDp() }.value) },
-                                        statusHeight.value < 0F,
-                                    )
+                                    .revealHeight(statusHeight)
+                                    .onSizeChanged { onRideStatusHeightSet(with(localDensity) { it.height.toDp() }.value) }
                             )
                         }
                     }
@@ -344,9 +351,78 @@
 private fun computeSheetPadding(progress: SwipeProgress<BottomSheetValue>): Dp {
     // Example: moving towards collapsed at fraction 0.25 gives 4 dp, while moving towards expanded
     // at fraction 0.25 gives 12 dp and at fraction 1 gives 0 dp.
+    return SheetPadding * computeCollapsedFraction(progress)
+}
+
+/**
+ * Tells how collapsed the sheet is: 1 when it is settled collapsed, 0 when it is settled expanded,
+ * and a value in between while it moves, whichever way it is heading.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun computeCollapsedFraction(progress: SwipeProgress<BottomSheetValue>): Float {
     return if (progress.to == BottomSheetValue.Collapsed) {
-        SheetPadding * progress.fraction
+        progress.fraction
     } else {
-        SheetPadding - (SheetPadding * progress.fraction)
-    }
-}
+        1F - progress.fraction
+    }
+}
+
+/**
+ * Holds the natural height of the ride status in dp. The first measured height is taken at once,
+ * and every later one is animated from the height before it.
+ */
+@Stable
+private class RideStatusHeightState {
+    val measuredHeight = mutableStateOf(UnmeasuredStatusHeight)
+
+    private val naturalHeight = Animatable(UnmeasuredStatusHeight)
+
+    fun onMeasured(height: Float) {
+        measuredHeight.value = height
+    }
+
+    suspend fun moveTo(height: Float) {
+        when {
+            // Nothing has been measured yet.
+            height < 0F -> {}
+            naturalHeight.value < 0F -> naturalHeight.snapTo(height)
+            else -> naturalHeight.animateTo(height)
+        }
+    }
+
+    /**
+     * Gives the height to show at the given collapsed fraction. Before the first measurement it is
+     * negative while the sheet is at least partly collapsed, and zero when it is expanded.
+     */
+    fun heightAt(collapsedFraction: Float): Dp = (naturalHeight.value * collapsedFraction).dp
+}
+
+/**
+ * Remembers the ride-status height and moves it to each newly measured height. A status that goes
+ * away and comes back gets a fresh state, so it is not animated from the height of the old one.
+ */
+@Composable
+private fun rememberRideStatusHeightState(isStatusShown: Boolean): RideStatusHeightState {
+    val heightState = remember(isStatusShown) { RideStatusHeightState() }
+    val measuredHeight = heightState.measuredHeight.value
+    LaunchedEffect(heightState, measuredHeight) {
+        heightState.moveTo(measuredHeight)
+    }
+    return heightState
+}
+
+/**
+ * Measures the content at its natural height but takes up only the given height, cutting off what
+ * hangs below it. A negative height takes up the whole natural height.
+ */
+private fun Modifier.revealHeight(height: Dp): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+        )
+        val shownHeight = if (height.value < 0F) placeable.height else height.roundToPx()
+        layout(placeable.width, constraints.constrainHeight(shownHeight)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
